Every content category has its left-hand titles in a field of its own, so code must name that field in the source to get them. A screen that serves several categories cannot be told which one to show: it has to be handed the array, or keep its own branch per category. Nor can it ask where a given title sits in the list, to open with that row selected. I want each of the 22 categories to be selectable by a single value that yields its titles and the position of a title in them. The existing fields must keep working unchanged.

The class is a flat set of public arrays, one per content category, each filled from a string-array resource through UITools.getStringArray. That works when the category is known while the code is being written, as with automobile_title. It gives nothing to hold when the category is only known at run time, because a field name is not something one screen can pass to another.

What is missing is therefore an identity for a category. An array can be passed around, but it says nothing about which category it belongs to, and two lists with equal contents could only be told apart by reference. The second gap follows from the first: a caller that knows a title and wants its row has to write its own search over whichever array it picked.

I will add a nested enum, Category, with one constant per field in the same order as the fields. Each constant is built with its array, getTitles returns that array, and indexOfTitle gives the position of a title. An enum constant can be compared, switched on and listed through values(), and it is Serializable, so it can travel between screens as one value.

The obvious alternative is a set of int constants with a table of arrays behind them. That suits the constant style here, but the numbers and the table have to be kept in step by hand, and any stray int would compile and fail only at the lookup. A map keyed by the category's display name is weaker still, since it would make wording part of the contract. With the enum, a category and its list are tied together on one line and an unknown category cannot be expressed.

Initialisation order deserves care, since the arrays are loaded statically. When Category initialises, its first constant reads AUDIO_BOOK_TITLE, which forces the outer class to initialise and fill all its fields first. Nothing in the outer initialiser should refer back to Category, so there is no cycle that could leave a constant holding null. I keep it that way by not adding any outer static field built from the enum.

The consequence is that Category has the same precondition as the fields: resources must be readable before the first use, and if the load throws, the enum is as unusable as the fields are. The two existing comments speak only of fields, so both become incomplete. I will extend the one at the top of the file and the one on the class to cover Category as well.

Suppose the history resource holds "A", "B" and "C". Today a caller writes history_title, gets those three strings, and must loop to learn that "B" is at position 1. Afterwards history_title gives exactly the same array, Category.HISTORY.getTitles() gives that same array object, and Category.HISTORY.indexOfTitle("B") gives 1. For "D", which is not in the list, indexOfTitle gives -1, and so it does for null as long as no element is null.

Sharing the array rather than handing out a fresh one is a deliberate choice. The class already warns that writing into an element changes that title for every other user, and a getter behaving differently from the field would make it matter which route a caller took. So I state the same warning for getTitles instead. The search goes through Arrays.asList, which only wraps the array, so it always reflects the current elements and needs just one import. If a list repeats a title, the first position wins, and I will say so in the comment.

For names, each constant follows its field without the title suffix, and I keep COMIC_DIALOGUET spelled as the field is, so that a search for one finds the other. The fields themselves stay as they are, mixed case included, because other code probably refers to them directly. The order of the constants follows the fields, but I would not want anyone to store an ordinal; if a category ever has to be saved, name() is the safer choice.

A test should pin the pairing above all, because swapping two arrays in the constant list would still compile. For each constant it should assert that getTitles() is the same object as the matching field, and that values() has 22 entries. For indexOfTitle it should check the first and last title of a list, an absent title and null. It needs an environment in which UITools.getStringArray can read resources, so it probably has to run on a device or with a simulated Android runtime. One more case should touch Category before any field, to confirm that the arrays are already filled by the time the constants take them.

@@ -2,18 +2,23 @@
  * Holds the left-hand title lists for each content category, such as audio books, children, music,
  * history, opera, radio and automobile. Each array is read from a string-array resource through
  * UITools.getStringArray in the class's static initialiser. All of them are therefore loaded
- * together the first time any field is touched, and the set is kept for the life of the process.
+ * together the first time any field or any Category is touched, and the set is kept for the life
+ * of the process. Category gives each list a value of its own, so that code can be told at run
+ * time which category to show.
  */
 package com.cyratra.music.ximalaya.constant;
 
 import com.cyratra.music.R;
 import com.cyratra.util.UITools;
 
+import java.util.Arrays;
+
 /**
- * The arrays are fetched during class initialisation, so the first access to any field must come
- * only once UITools.getStringArray can read resources. If that call throws, the class fails to
- * initialise and no field can be used afterwards. The final modifier fixes only the array
- * references, so a caller that writes into an element changes that title for every other user.
+ * The arrays are fetched during class initialisation, so the first access to any field or to
+ * Category must come only once UITools.getStringArray can read resources. If that call throws, the
+ * class fails to initialise and neither the fields nor Category can be used afterwards. The final
+ * modifier fixes only the array references, so a caller that writes into an element, whether
+ * through a field or through Category.getTitles, changes that title for every other user.
  */
 public class XmlyTitleConstant {
 
@@ -114,4 +119,53 @@
      * 汽车馆   左边标题
      */
     public static final String[] automobile_title = UITools.getStringArray(R.array.automobile_title);
+
+    /**
+     * 内容分类   每个分类对应一组左边标题
+     * The constants follow the order of the fields above and hold the same arrays.
+     */
+    public enum Category {
+        AUDIO_BOOK(AUDIO_BOOK_TITLE),
+        CHILDREN(CHILDREN_TITLE),
+        MUSIC(music_title),
+        COMIC_DIALOGUET(comic_dialoguet_title),
+        FEELING(feeling_title),
+        AMUSEMENT(amusement_title),
+        TELEVISION(television_title),
+        HISTORY(history_title),
+        COMMERCIAL(commercial_title),
+        HUMANITY(humanity_title),
+        EDUCATION(education_title),
+        IT_TECHNOLOGY(it_technology_title),
+        LANGUAGE(language_title),
+        TOUR(tour_title),
+        HEALTH(health_title),
+        VOGUE(vogue_title),
+        TOP_LINE(top_line_title),
+        QUADRATIC_ELEMENT(quadratic_element_title),
+        OPERA(opera_title),
+        BROADCASTING(broadcasting_title),
+        RADIO(radio_title),
+        AUTOMOBILE(automobile_title);
+
+        private final String[] titles;
+
+        Category(String[] titles) {
+            this.titles = titles;
+        }
+
+        /**
+         * 该分类的左边标题   (the same array as the field, not a copy)
+         */
+        public String[] getTitles() {
+            return titles;
+        }
+
+        /**
+         * 标题在该分类中的位置   (the first match, or -1 if the category has no such title)
+         */
+        public int indexOfTitle(String title) {
+            return Arrays.asList(titles).indexOf(title);
+        }
+    }
 }
